Picking an asset from the search results always closes the result list. Someone who wants to look at a result in the form and then try another has to open the list again after every pick. Screens should be able to ask for a list that stays open on the first pick and closes only when the same result is picked again. The selection, the label and the callback must still be updated on every pick. The choice is made through a boolean passed last when the pick action is built. Screens that do not ask for it must behave exactly as they do now.

The mode 2 branch of invoke handles a pick from the asset search. It writes the result into the selection state, writes either the symbol or the name into the label state, runs the supplier, and then sets the expanded flag to false. That last step is unconditional. Nothing captured by the action can say otherwise, so a pick and the closing of the list are the same event for every screen that uses this branch.

That suits a search where the first tap is the final answer. It is awkward when the results look alike and the user wants to see one filled in before settling. The need is for a pick that can be either tentative or final, and the action has to tell the two apart on its own, because it receives no arguments when it runs.

The information is already in the captured state. If the selection state holds the very result this action carries, the user has picked it before and is picking it again, which I take as confirmation. If it holds something else, or null, the pick is tentative. So the rule is small: with the option on, close only when the selection already equals the result. I prefer this to a plain flag that never closes the list, because the action would then offer no way to finish, and each screen would have to supply its own.

The comparison has to be made before the selection is written. The branch stores the result first, so a check placed next to the expanded flag at the end would always find the two equal, and the list would close on the first pick just as it does today. I therefore decide at the top of the sequence and act on the decision at the bottom. This also means the supplier cannot influence the decision for the current pick, even if it touches the selection state itself.

Take a result with a null source, the name "Gold coin" and the symbol "GC", with the selection null and the expanded flag true. Under the present lines one pick stores the result, sets the label to "Gold coin", runs the supplier and leaves the flag false. With the option on, the first pick does the same writes and the same call, but the flag stays true. Picking "Gold coin" again finds it already selected and sets the flag to false. With the option off, the first pick ends with the flag false, as now.

Moving between results works out naturally. If the user picks "Gold coin" and then "Silver bar", the selection holds the first when the second is picked, so the list stays open and the label changes to "Silver bar". Only a second pick of "Silver bar" closes it. One consequence is that reopening the list later and picking the current selection closes it at once, which seems right, since that result is already in the form.

The supplier keeps running on every pick, including the confirming one. I considered holding it back until confirmation, but the present order sets selection and label before calling it, and it probably refreshes something that depends on them. Skipping it on a tentative pick could leave the form showing a new asset with old dependent values. The cost is that a picked and confirmed result runs it twice, so a screen that turns this on should have a callback that tolerates repetition. I state that in the constructor comment.

For the way in, I add a constructor dedicated to this mode, with a boolean in the last position. It fixes the mode at 2 and has typed parameters, much as the loan constructor fixes its mode at 7. Existing code that builds the action with six arguments ends in a byte, for instance (byte)10 in one screen, and a byte never converts to a boolean, so those calls resolve as they do now. The fields are filled so that the mode 2 casts find what they expect: the selection in stateD and the label in stateC.

The new field is final, so the other three constructors must each assign it, and they all assign false. In the branch the flag is tested first, which means an action built without the option never even reads the selection state and goes straight to closing. Equality goes through Intrinsics.areEqual, which copes with a null selection. Whether two separately fetched copies of a result count as the same depends on the equality of AssetSearchResultDto, which is probably by content but still has to be checked.

Tests should pin the first pick leaving the flag true, the repeat pick clearing it, and a switch to another result keeping the list open. One case should count supplier calls, expecting two after a pick and its confirmation. Another should build mode 2 through the byte constructor with the result already selected and with it not selected, and expect the flag to be false both times. The comment in the branch that says the flag is cleared last also needs rewording, since that is now conditional.

@@ -4,7 +4,8 @@
  * and four mutable states. Mode 2 takes an asset search result, a supplier function and three
  * mutable states. The constructors assign arguments to fields in different orders, so a field's
  * content depends on which constructor built it. The third fixes the mode at 7 and captures a loan
- * view model, account, amount, managed asset and one mutable state.
+ * view model, account, amount, managed asset and one mutable state. The fourth fixes the mode at 2
+ * and adds the choice of keeping the result list open until the same result is picked twice.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,6 +40,12 @@
     public final Object stateC;
     public final Object stateD;
     public final Object stateE;
+    /**
+     * Read by mode 2 only. When true, picking a result that is not yet selected leaves the result
+     * list open, and picking the selected result again closes it. When false, every pick closes
+     * the list.
+     */
+    public final boolean staysOpenOnFirstPick;
 
     /**
      * Order is A, B, D, C, E: the third argument lands in stateD and the fourth in stateC.
@@ -49,6 +56,7 @@
         this.stateB = stateB;
         this.stateD = stateD;
         this.stateC = stateC;
+        this.staysOpenOnFirstPick = false;
         this.stateE = stateE;
     }
 
@@ -61,6 +69,7 @@
         this.stateA = stateA;
         this.stateD = stateD;
         this.stateB = stateB;
+        this.staysOpenOnFirstPick = false;
         this.stateC = stateC;
         this.stateE = stateE;
     }
@@ -72,6 +81,30 @@
         this.stateC = bigDecimal;
         this.stateE = managedAsset;
         this.stateD = stateD;
+        this.staysOpenOnFirstPick = false;
+    }
+
+    /**
+     * Builds the mode 2 action, the pick of an asset search result. The fields are filled as mode 2
+     * reads them: the selection goes to stateD and the label to stateC.
+     *
+     * The supplier runs on every pick. With staysOpenOnFirstPick set, a result that is picked and
+     * then confirmed by a second pick therefore runs it twice.
+     */
+    public StateUpdateAction2(
+            AssetSearchResultDto assetSearchResultDto,
+            Function0 supplier,
+            MutableState selectionState,
+            MutableState labelState,
+            MutableState expandedFlagState,
+            boolean staysOpenOnFirstPick) {
+        this.mode = (byte) 2;
+        this.stateA = assetSearchResultDto;
+        this.stateB = supplier;
+        this.stateD = selectionState;
+        this.stateC = labelState;
+        this.stateE = expandedFlagState;
+        this.staysOpenOnFirstPick = staysOpenOnFirstPick;
     }
 
     @Override
@@ -111,14 +144,20 @@
                 MutableState selectionState = (MutableState) stateD;
                 MutableState labelState = (MutableState) stateC;
                 MutableState expandedFlagState = (MutableState) stateE;
+                // Decided before the selection is overwritten; afterwards every pick would look
+                // like a repeat of itself.
+                boolean closesList = !this.staysOpenOnFirstPick
+                        || Intrinsics.areEqual(selectionState.getValue(), assetSearchResultDto);
                 // Selection and label are set before supplier runs, and the expanded flag is
-                // cleared last.
+                // cleared last, if this pick closes the list.
                 selectionState.setValue(assetSearchResultDto);
                 // Sources "tgju-market" and "tsetmc" show the symbol; any other source, including
                 // null, shows the name.
                 labelState.setValue(!Intrinsics.areEqual(assetSearchResultDto.getSource(), "tgju-market") && !Intrinsics.areEqual(assetSearchResultDto.getSource(), "tsetmc") ? assetSearchResultDto.getName() : assetSearchResultDto.getSymbol());
                 supplier.invoke();
-                expandedFlagState.setValue(Boolean.FALSE);
+                if (closesList) {
+                    expandedFlagState.setValue(Boolean.FALSE);
+                }
                 return unit;
             default:
                 // Moved unchanged to StateUpdateAction2Kinds.java (out of the build) until the classes they name are written.
